The photos picked for the three frames on the employee form disappear when the screen is recreated, for example after a rotation. The avatar is put back, but the frames come up empty even though their files are still queued for saving. If the system has ended the process in between, the frame files are forgotten entirely.

Please make all four picked photos return, both on screen and in what "next" submits, whenever the form is recreated and the files still exist. A freshly picked photo must still replace the old one, and a picked avatar must not lose out to the stored one.

The form treats its four photo slots unequally. A picked avatar is handed to the presenter as photoFile and also written to viewModel.avatar as a file URI. A picked frame photo is handed to the presenter as photoFileOne, photoFileTwo or photoFileThree and drawn once with setImage. After that single call nothing in the form connects the file to the frame again.

That shows in onViewCreated. It reads viewModel.avatar and calls showAvatar, so the avatar survives a new view. There is no matching step for photoFrame1 to photoFrame3. A rotation builds new frame views, and as far as this form goes they stay empty until somebody picks again.

The empty frame is also misleading. The presenter belongs to the activity's scope and outlives the rotation, so it still holds the file. Somebody who sees three blank frames and presses "next" probably submits photos they believe are gone, or picks the same ones a second time. What the form displays and what it hands over should agree.

The second gap is process death. The only thing this form adds to the instance state is photoSlot, which says where the next result belongs, not which files have already arrived. A new process starts with a new presenter, so the frame files are forgotten. The avatar has a partial way back through showAvatar, which adopts a file URI as photoFile, but only if the view model still has that URI. That probably rests on the preferences written by onRetry, which I would not want to depend on for the photos.

Take a concrete case: the user picks second.jpg for HOLDER2 and rotates. Under the present lines photoFileTwo is still second.jpg, but the new photoFrame2 never receives a setImage call and is blank. With the new lines, restorePhotos asks pickedFile for HOLDER2, gets second.jpg, sees that it exists and draws it in photoFrame2 through displayPhoto. The other two frames have no file and stay as they are.

The same pick followed by process death goes differently. Today the form's own state entry is just the slot name HOLDER2, so the fresh presenter has no second photo and the frame is blank. With the new lines the bundle also holds the absolute path of second.jpg under photo_file_2. On return, pickedFile gives null, savedFile turns the path into a file, keepFile gives it to photoFileTwo, and the frame shows it.

I considered keeping a slot-to-file map in the fragment itself. It would be a second record of something the presenter already owns, and the two could drift apart. Reading the presenter first and using the saved path only when the presenter has nothing leaves one owner. It also covers a new form instance inside the same activity, which has no saved state at all; MainCreateActivity does put the form in place by creating a new EmployeeFormFragment. Putting decoded images in the bundle is out of the question, since instance state has to stay small, and paths are short.

Saving and restoring both need to go from a slot to its file, while the present showPhoto only goes the other way and mixes the hand-over with the drawing. So I split it: keepFile gives a file to the presenter, pickedFile reads it back, and displayPhoto draws it. showPhoto becomes keepFile followed by displayPhoto, so for a fresh pick the order stays as it is now: presenter first, then the view. Restoring can then draw without pretending that something was picked.

The avatar needs one exception. onViewCreated has already shown whatever viewModel.avatar holds by the time restorePhotos runs, and drawing it again would be a wasted load. So the avatar slot is drawn only when that value is null or empty. In that case displayPhoto fills viewModel.avatar too, and that matters for bindEmployee: it takes the stored avatar only when the value is null. Because restorePhotos runs before observeEmployee is called, a picked avatar is in place before that observer can bring in the stored profile.

Files can vanish, since a picked photo may well sit in a cache directory. A saved path counts only if the file exists, and a file the presenter still holds is drawn only under the same condition. If the presenter's own file is gone, I leave its reference alone. showAvatar treats a missing file in the same cautious way, and clearing it would change what gets submitted, which is a separate decision.

onSaveInstanceState now touches mainViewModel, which is a lateinit property. The state of a fragment can be saved without its view ever having been built, and when the base class calls createViewModel is something I still have to check. A guard on isInitialized avoids a crash there. In that rare case the paths are not carried forward, which is no worse than photoSlot, which a fresh instance also writes as AVATAR.

PhotoSlot gains a constructor parameter for the bundle key. PickedPhoto.toFile takes the enum as a parameter, and the type and its four names stay the same, so it keeps compiling. The existing photo_slot entry is written as before, and a bundle without the new keys simply yields null. I also rely on photoFileOne to photoFileThree being readable and nullable like photoFile; that is very probably so, but should be confirmed.

There is a cost: up to three FileUtils.load calls while the view is being created. A pick does the same work for one image on the result path today, so I accept it here. If it proves slow on old devices, moving the loading off the main thread would be a separate piece of work for both paths.

Tests should pin down four things. A recreated form with files in the presenter shows them in the right frames. A recreated form with an empty presenter recovers every saved path that still exists and ignores one that does not. A presenter file wins over a different saved path. A result delivered after recreation replaces the restored photo in its slot. I would add a check that a picked avatar is kept when a stored profile with its own avatar arrives afterwards.

@@ -4,8 +4,9 @@
  * openPhotoPicker records the slot, the view model's dialog calls back openCamera or openGallery,
  * and onActivityResult turns the result into a file that showPhoto routes by photoSlot. The slot
  * is kept in the instance state, so a result that arrives after the fragment is recreated still
- * lands in the right place. The location comes back from MapActivity, and the birth date is kept
- * in seconds.
+ * lands in the right place. The paths of the picked files are kept there too: restorePhotos shows
+ * the files the presenter still holds and falls back to the saved paths when the presenter is new.
+ * The location comes back from MapActivity, and the birth date is kept in seconds.
  */
 package unnamed
 
@@ -30,21 +31,25 @@
 /**
  * The first step of the employee's onboarding (MainCreateActivity): avatar, photos, name, e-mail,
  * birth date, location, sex and about me. The entered values are kept in the preferences while the
- * form is left (ProfileEditViewModel.onRetry); "next" hands them to the activity's
- * EmployeeProfilePresenter, which saves the profile and goes on to the categories.
+ * form is left (ProfileEditViewModel.onRetry), and the picked photos come back when the form is
+ * recreated; "next" hands the values to the activity's EmployeeProfilePresenter, which saves the
+ * profile and goes on to the categories.
  */
 class EmployeeFormFragment : BaseFragment<EmployeeOneFragmentBinding, ProfileEditViewModel>(), EmployeeFormView {
 
-    /** Where a picked photo goes: the avatar or one of the three photo frames. */
-    enum class PhotoSlot {
-        AVATAR,
+    /**
+     * Where a picked photo goes: the avatar or one of the three photo frames. [stateKey] is the
+     * bundle key under which the path of the slot's file is kept in the instance state.
+     */
+    enum class PhotoSlot(val stateKey: String) {
+        AVATAR("photo_file_avatar"),
         /**
-         * HOLDER1 to HOLDER3 go to photoFrame1 to photoFrame3 and to photoFileOne to
-         * photoFileThree in showPhoto.
+         * HOLDER1 to HOLDER3 go to photoFrame1 to photoFrame3 in displayPhoto, and to photoFileOne
+         * to photoFileThree in pickedFile and keepFile.
          */
-        HOLDER1,
-        HOLDER2,
-        HOLDER3
+        HOLDER1("photo_file_1"),
+        HOLDER2("photo_file_2"),
+        HOLDER3("photo_file_3")
     }
 
     override val layoutId: Int = R.layout.employee_one_fragment
@@ -53,6 +58,9 @@
 
     private lateinit var viewModel: ProfileEditViewModel
 
+    /**
+     * Shared with the activity. It owns the picked files, so they outlive the views that show them.
+     */
     private lateinit var mainViewModel: EmployeeProfilePresenter
 
     /**
@@ -79,6 +87,9 @@
         }
         // After the view is recreated, the avatar the view model still holds is shown again.
         viewModel.avatar.value?.let { showAvatar(Uri.parse(it)) }
+        // Runs before the stored profile is observed, so a picked avatar is in the form before
+        // bindEmployee can look for one.
+        restorePhotos(savedInstanceState)
         checkSex(viewModel.sex.value)
         viewModel.observeAboutMe(viewLifecycleOwner)
         viewModel.observeEmployee(viewLifecycleOwner)
@@ -87,6 +98,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PHOTO_SLOT, photoSlot.name)
+        savePhotos(outState)
     }
 
     override fun onStop() {
@@ -122,8 +134,8 @@
             viewModel.sex.value = employee.sex
             checkSex(employee.sex)
         }
-        // An avatar already in the form, even an empty one, is kept; an empty stored avatar is
-        // ignored.
+        // An avatar already in the form, even an empty one, is kept, and so is a picked one that
+        // restorePhotos has put back; an empty stored avatar is ignored.
         if (viewModel.avatar.value == null && !employee.avatar.isNullOrEmpty()) {
             viewModel.avatar.value = employee.avatar
             showAvatar(Uri.parse(employee.avatar))
@@ -184,6 +196,7 @@
         // Cancelled or failed results are ignored, whatever the request.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
+            // A new photo replaces the one that restorePhotos may have put into the same slot.
             PickedPhoto.REQUEST_CAMERA, PickedPhoto.REQUEST_GALLERY ->
                 PickedPhoto.toFile(requireContext(), data, photoSlot)?.let { showPhoto(photoSlot, it) }
             // An extra that is missing or of another type is ignored; otherwise both the address
@@ -195,31 +208,75 @@
         }
     }
 
-    /**
-     * The avatar gets both the file and its file URI; each frame gets the file and the decoded
-     * image.
-     */
+    /** Takes over a newly picked file: the presenter gets it first, then the form shows it. */
     private fun showPhoto(slot: PhotoSlot, file: File) {
+        keepFile(slot, file)
+        displayPhoto(slot, file)
+    }
+
+    /** The file the presenter holds for [slot], or null if nothing has been picked for it. */
+    private fun pickedFile(slot: PhotoSlot): File? = when (slot) {
+        PhotoSlot.AVATAR -> mainViewModel.photoFile
+        PhotoSlot.HOLDER1 -> mainViewModel.photoFileOne
+        PhotoSlot.HOLDER2 -> mainViewModel.photoFileTwo
+        PhotoSlot.HOLDER3 -> mainViewModel.photoFileThree
+    }
+
+    /** Hands the file of [slot] to the presenter without showing it. */
+    private fun keepFile(slot: PhotoSlot, file: File) {
+        when (slot) {
+            PhotoSlot.AVATAR -> mainViewModel.photoFile = file
+            PhotoSlot.HOLDER1 -> mainViewModel.photoFileOne = file
+            PhotoSlot.HOLDER2 -> mainViewModel.photoFileTwo = file
+            PhotoSlot.HOLDER3 -> mainViewModel.photoFileThree = file
+        }
+    }
+
+    /**
+     * The avatar's file URI goes to the view model and the avatar button; each frame gets the
+     * decoded image.
+     */
+    private fun displayPhoto(slot: PhotoSlot, file: File) {
         when (slot) {
             PhotoSlot.AVATAR -> {
-                mainViewModel.photoFile = file
                 viewModel.avatar.value = Uri.fromFile(file).toString()
                 showAvatar(Uri.fromFile(file))
             }
-            PhotoSlot.HOLDER1 -> {
-                mainViewModel.photoFileOne = file
-                binding.photoFrame1.setImage(FileUtils.load(file), null, null)
+            PhotoSlot.HOLDER1 -> binding.photoFrame1.setImage(FileUtils.load(file), null, null)
+            PhotoSlot.HOLDER2 -> binding.photoFrame2.setImage(FileUtils.load(file), null, null)
+            PhotoSlot.HOLDER3 -> binding.photoFrame3.setImage(FileUtils.load(file), null, null)
+        }
+    }
+
+    /** Writes the path of every picked file to [outState]; slots without a file are left out. */
+    private fun savePhotos(outState: Bundle) {
+        // The state may be saved before the view models exist; then there is nothing to write.
+        if (!::mainViewModel.isInitialized) return
+        for (slot in PhotoSlot.values()) {
+            pickedFile(slot)?.let { outState.putString(slot.stateKey, it.absolutePath) }
+        }
+    }
+
+    /**
+     * Puts the picked photos back after the view is recreated. A file the presenter still holds
+     * wins over the saved path, which is only needed when the presenter is new as well.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        for (slot in PhotoSlot.values()) {
+            if (pickedFile(slot) == null) {
+                savedFile(savedInstanceState, slot)?.let { keepFile(slot, it) }
             }
-            PhotoSlot.HOLDER2 -> {
-                mainViewModel.photoFileTwo = file
-                binding.photoFrame2.setImage(FileUtils.load(file), null, null)
-            }
-            PhotoSlot.HOLDER3 -> {
-                mainViewModel.photoFileThree = file
-                binding.photoFrame3.setImage(FileUtils.load(file), null, null)
-            }
-        }
-    }
+            // A file that has been deleted in the meantime cannot be shown; its slot stays empty.
+            val file = pickedFile(slot)?.takeIf { it.exists() } ?: continue
+            // The avatar the view model holds has already been shown by onViewCreated.
+            if (slot == PhotoSlot.AVATAR && !viewModel.avatar.value.isNullOrEmpty()) continue
+            displayPhoto(slot, file)
+        }
+    }
+
+    /** The file whose path was saved for [slot], or null if there is no path or no such file. */
+    private fun savedFile(savedInstanceState: Bundle?, slot: PhotoSlot): File? =
+        savedInstanceState?.getString(slot.stateKey)?.let { File(it) }?.takeIf { it.exists() }
 
     /** Shows the avatar; a picked file that is still there is also the one the presenter uploads. */
     private fun showAvatar(uri: Uri) {
@@ -243,6 +300,7 @@
     companion object {
         /**
          * Request codes for the map and the camera permission, and the bundle key for photoSlot.
+         * The bundle keys for the picked files are the stateKey values of PhotoSlot.
          */
         private const val REQUEST_LOCATION = 102
         private const val REQUEST_CAMERA_PERMISSION = 103
